The loading animation and the door result dialog are kept in one shared slot, but a new one simply overwrites that slot. If a caller shows a second dialog before dismissing the first, both stay on screen and the first can only be closed through the caller's own handle. A new dialog should replace the previous one, and code without a handle should be able to close the current one.

Today `showLoadingAnim` and `showDoorResultDialog` each assign a fresh `CustomDialog` to the static `loadingDialog`, call `show()`, fill it in and return it. The field comment says it plainly: each call overwrites it. Nothing looks at what the field held before. If the previous dialog is still showing, it stays on screen under the new one. The only remaining reference to it is whatever the caller kept. Several places in the app take the returned `CustomDialog` from these methods, typically around opening a door. A flow that shows the loading animation and then the result without closing the first therefore stacks two dialogs. The static field also keeps the last dialog, and with it its `Context`, alive after the caller is done with it.

The state already lives here, so the fix belongs here too. I want one public operation that dismisses whatever `loadingDialog` currently holds, if it is showing, and then clears the field. Both show methods call it before creating their new dialog. I considered dismissing only inside the two show methods. That would fix stacking, but code that never received the handle, such as a different fragment reacting to a result, still could not close the dialog. I also considered handing the field out through a getter. That would spread dismissal logic across callers. A single method is smaller and keeps the field private.

The method checks `loadingDialog != null && loadingDialog.isShowing()` before calling `dismiss()`, so it is harmless on first use, after the caller has already dismissed through its own handle, or when called twice. `CustomDialog` probably extends the platform `Dialog`, which is where `isShowing()` and `dismiss()` come from; this still has to be checked. Setting the field to null afterwards releases the old context. The order inside each show method matters: the dismissal runs before `new CustomDialog(context)`. Otherwise the new dialog would close itself. The existing comment about `show()` preceding `addContentLayout` stays accurate. The field's doc comment no longer tells the whole story, so I rewrite it to say that a new dialog replaces the previous one.

Here is the change a caller will notice. Suppose a caller calls `showLoadingAnim(ctx, R.drawable.anim_open_doors, "Gate A")` and, while that is still up, calls `showDoorResultDialog(ctx, "Gate A", "ok", true)`. Today both dialogs are showing and the field points at the result dialog. With the change, the loading dialog is dismissed at the moment the result dialog is created, so exactly one dialog is visible. The first caller's handle still works: calling `dismiss()` on it later does nothing visible. A single call with nothing showing behaves exactly as before. The returned dialog, its layout and its texts are unchanged.

A test should pin down four things. After two consecutive show calls, the first dialog reports `isShowing()` false and the second true. After `dismissLoadingDialog()`, the current dialog is no longer showing. Calling `dismissLoadingDialog()` with no dialog, or twice in a row, throws nothing.

@@ -48,13 +48,26 @@
     }
 
     /**
-     * Holds only the latest dialog from showLoadingAnim or showDoorResultDialog; each call
-     * overwrites it.
+     * Holds only the latest dialog from showLoadingAnim or showDoorResultDialog. Showing a new one
+     * first dismisses the previous one if it is still on screen, so these dialogs never stack.
      */
     private static CustomDialog loadingDialog;
+
+    /**
+     * Dismisses the dialog last shown by showLoadingAnim or showDoorResultDialog, if it is still
+     * showing, and forgets it. Safe to call when there is no such dialog or it is already gone.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public CustomDialog showLoadingAnim(Context context, int drawableId, String deviceName) {
         // show() must come before addContentLayout, because the container is bound in
         // CustomDialog.onCreate, which the first show() triggers.
+        dismissLoadingDialog();
         loadingDialog = new CustomDialog(context);
         loadingDialog.show();
         loadingDialog.addContentLayout(R.layout.dialog_frame_anim);
@@ -74,6 +87,7 @@
     }
 
     public CustomDialog showDoorResultDialog(Context context, String deviceName, String tips, boolean isResultSuccess) {
+        dismissLoadingDialog();
         loadingDialog = new CustomDialog(context);
         loadingDialog.show();
         loadingDialog.addContentLayout(R.layout.dialog_frame_anim);
